When a guides panel or a guide line in a chart panel is deleted, the analysis picture that goes with it can stay behind, or the picture of a different guide can go instead. The delete action looks up the selection only after it has already removed the selected items. Deleting should clear the picture of the guide that was selected at the click, and nothing should happen to pictures when there is no guide ID. Selected document shapes should go only if a chart panel was the selected panel at the click. Leftover or wrongly removed pictures make the canvas misleading.

The trouble is one of order. Once the container reports the selection deletable, the action calls delSelectedAnalyzeShape, delSelectedGuidesLine and delSelectedGuidesPanel, and only afterwards asks canvasArea.getSelectedCanvasPanel() which panel is selected. That answer decides both which guide ID goes to delAnalyzePicture and whether document shapes are removed. By then the things the questions are about have just been taken away.

For a guides panel, the question comes after the very call meant to remove that panel. The container then probably returns null or some other panel that has become the selected one. I still have to check which of the two it does, but neither is a sound basis for cleaning up. The action can only be sure of the right panel if it asks beforehand.

The chart panel case has the same weakness one level down. The panel itself may well still be selected, but its guide line comes from getSelectedGuidesLineType, which is asked after delSelectedGuidesLine. If removing the line also clears that selection, which is the natural thing for it to do, guidesParam is null and the check around it quietly skips the picture. Nothing fails visibly; the picture just stays.

Take a guides panel whose guide ID is "A". Under the present lines, if the container returns null after the removal, neither instanceof test matches and delAnalyzePicture is never called, so the picture for "A" remains. If it returns another guides panel with ID "B", the action calls delAnalyzePicture("B") and takes the picture of a guide the user never touched. With the new order the ID is read first, so the call is delAnalyzePicture("A") in both situations.

Now take a chart panel with a selected guide line whose ID is "C". Today, if the line's selection is cleared by its removal, guidesParam is null and no picture call is made. Reading the ID before the three removals gives "C", and delAnalyzePicture("C") follows them. Where the selection happens to survive the removal, both orders give "C", so that case keeps its result.

So I note the selected panel and its guide ID at the top of the deletable branch and let everything later rely on those two values. I put the lookup of the ID in a small private method, findTrendID, because the two kinds of panel reach the ID by different routes and the rest of the action needs only the string. It returns null when the panel is neither kind, or when a chart panel has no selected guide line.

An alternative is to move the whole picture removal, lookup and call together, ahead of the three removals. I prefer to keep delAnalyzePicture after them, where it stands now, because the container may depend on the guide being gone before its picture is dropped. Reading a value early is a smaller promise than reordering the container's own mutations, and it is enough to fix the fault.

The noted panel also has to drive the shape removal. At present, deleting a guides panel could move the selection to a chart panel, and the action would then enter the chart branch and remove a selected guide or history shape as a side effect. Testing the panel noted at the click closes that off. The present code tests GuidesPanel first and ChartPanel only in the else, so I keep that precedence by excluding GuidesPanel explicitly, which holds however the two classes are related.

I do not move the reading of the selected shapes. Those come from the guides and history documents, and if one of the container's removals already clears a document's selection, reading it afterwards gives null and the shape is left alone. Reading it early would mean calling removeShape with an ID that may already be gone, and I have not checked how the documents take that. Since the difference in timing now looks deliberate in one place and accidental in another, a comment should say why the shapes are read late.

Two small consequences follow from reading the ID early. A guides panel with a null guide ID currently leads to delAnalyzePicture(null); with the single null check it leads to no call, which is the sensible meaning of having no picture key. And if getGuidesDataType or getGuidesParam returned null for a selected guides panel, the resulting exception would now come before the removals rather than after them. A panel that is still in place should have both, probably more reliably than one that has just been removed.

The description at the head of the class and the comment on the document shapes both speak of the selected panel or the chart branch, so they need to say that the panel is the one noted at the start. Nothing changes for construction: MenuFactory builds an ActionFactory with one argument and never deals with this order, and the new method is private to the action.

A test should use a container double whose delSelectedGuidesPanel changes what getSelectedCanvasPanel returns, with both documents registered under the keys that carry the container's hash code. It should pin down that the picture call receives the ID of the panel selected at the start, once with the selection becoming null and once with it moving to another panel. A second case should clear the chart's guide line during delSelectedGuidesLine and still expect its ID. A third should move the selection from a guides panel to a chart panel and check that a removable selected shape survives, while a chart panel selected from the outset still loses it.

@@ -1,8 +1,9 @@
 /*
  * Deletes what is selected in the factory's canvas container. When the container reports the
- * selection deletable, it removes the selected analyze shape, guides line and guides panel. It
- * then removes the analysis picture tied to the selected panel's guide ID. For a chart panel, it
- * also removes any removable selected shape from that container's guides and history documents.
+ * selection deletable, it first notes the selected panel and its guide ID, then removes the
+ * selected analyze shape, guides line and guides panel. After that it removes the analysis
+ * picture tied to the noted guide ID. If the noted panel is a chart panel, it also removes any
+ * removable selected shape from that container's guides and history documents.
  * Otherwise it falls back to editDelPanel.
  */
 package allone.wrtc.frame.tools;
@@ -50,11 +51,36 @@
 
     }
 
+    // Returns the guide ID that keys the analysis picture of the given panel's selection, or null
+    // when there is none. It has to be called while the selection still exists: a removed guides
+    // line can no longer be asked for its ID.
+    private String findTrendID(CanvasPanel canvasPanel) {
+        if (canvasPanel instanceof GuidesPanel) {
+            GuidesPanel guidesPanel = (GuidesPanel)canvasPanel;
+            return guidesPanel.getGuidesDataType().getGuidesParam().getGuideID();
+        }
+
+        if (canvasPanel instanceof ChartPanel) {
+            ChartPanel chartPanel = (ChartPanel)canvasPanel;
+            // A chart panel may have no selected guide line.
+            GuidesParam guidesParam = chartPanel.getSelectedGuidesLineType();
+            if (guidesParam != null) {
+                return guidesParam.getGuideID();
+            }
+        }
+
+        return null;
+    }
+
     public void actionPerformed(ActionEvent e) {
         CanvasAreaContainer canvasArea = this.factory.canvasContainer;
         // With no container the click does nothing.
         if (canvasArea != null) {
             if (canvasArea.isSelectComponentCanDel()) {
+                // The panel and its guide ID are noted before anything is removed, because the
+                // removals below can clear the selection or move it to another panel.
+                CanvasPanel canvasPanel = canvasArea.getSelectedCanvasPanel();
+                String trendid = this.findTrendID(canvasPanel);
                 canvasArea.delSelectedAnalyzeShape();
                 canvasArea.delSelectedGuidesLine();
                 canvasArea.delSelectedGuidesPanel();
@@ -63,28 +89,21 @@
                 // key, as AnalyzeRegionAction does, so only this container's documents are
                 // touched.
                 GuidesDocument guidesDocument = (GuidesDocument)DocRegistry.getDocument(GuidesDocument.GUIDES_DOC_KEY + "_" + canvasArea.hashCode());
+                // Unlike the panel, the selected shapes are read after the removals above, so a
+                // shape whose selection those have already cleared is not removed again.
                 DocGuideShape selectedDocGuideShape = guidesDocument.getSelectedShape();
                 DocRegistry.getInstance();
                 HistoryDocument historyDocument = (HistoryDocument)DocRegistry.getDocument(HistoryDocument.HISTORY_DOC_KEY + "_" + canvasArea.hashCode());
                 DocShape selectedDocShape = historyDocument.getSelectedShape();
-                CanvasPanel canvasPanel = canvasArea.getSelectedCanvasPanel();
                 // The analysis picture is keyed by guide ID, the same ID AnalyzeAction uses for
-                // its trend; a chart panel may have no selected guide line, so its ID is read only
-                // when one exists.
-                if (canvasPanel instanceof GuidesPanel) {
-                    GuidesPanel guidesPanel = (GuidesPanel)canvasPanel;
-                    String trendid = guidesPanel.getGuidesDataType().getGuidesParam().getGuideID();
+                // its trend; without an ID there is no picture to remove.
+                if (trendid != null) {
                     canvasArea.delAnalyzePicture(trendid);
-                } else if (canvasPanel instanceof ChartPanel) {
-                    ChartPanel chartPanel = (ChartPanel)canvasPanel;
-                    GuidesParam guidesParam = chartPanel.getSelectedGuidesLineType();
-                    if (guidesParam != null) {
-                        String trendid1 = guidesParam.getGuideID();
-                        canvasArea.delAnalyzePicture(trendid1);
-                    }
+                }
 
-                    // Document shapes are removed only in the chart branch and only when marked
-                    // removable. Clearing the selection afterwards keeps a later delete from
+                if (canvasPanel instanceof ChartPanel && !(canvasPanel instanceof GuidesPanel)) {
+                    // Document shapes are removed only if a chart panel was selected at the click,
+                    // and only when marked removable. Clearing the selection keeps a later delete from
                     // targeting the removed ID, and the canvas data is then refreshed.
                     if (selectedDocGuideShape != null && selectedDocGuideShape.isRemovable()) {
                         guidesDocument.removeShape(selectedDocGuideShape.getId());
